The elapsed-time test for ResultActivity allows only one second between setting TIME_CONNECT and reading the timer, so a slow page launch fails it although the timer is right. It should tolerate the time the launch really takes, and nothing beyond that.

In resultTimerShowsElapsedTime, the local function shown stores TIME_CONNECT as the current time minus elapsedMs, launches ResultActivity and returns the timer text. The assertions then accept exactly two texts, the expected second and the one after it. That second value assumes that the launch takes less than two seconds. Nothing enforces this, and setting up an activity under Robolectric can probably take longer on a loaded machine. The test then fails because of the machine and not because of the timer.

Adding a third or fourth accepted value would only move the limit, and it would also hide a timer that runs a few seconds ahead on a fast machine. The better bound is the time that has really passed. I take the clock reading once, use it for TIME_CONNECT, and compare it with the clock again after the text has been read. Any correct text must lie between those two moments. The hours, minutes and first second stay as literals in the test, because computing them from elapsedMs would repeat the formatting that the test is meant to check.

Take 3_725_000 ms with a launch that lasts 2.4 seconds. The page may correctly show "01 : 02 : 07", which today's set of "01 : 02 : 05" and "01 : 02 : 06" rejects. With the measured bound, two whole seconds have passed, so 05, 06 and 07 are all accepted. If the launch takes 0.3 seconds, only "01 : 02 : 05" is accepted, whereas today a timer that is one second ahead also passes. The 100-hour case behaves the same way from "100 : 00 : 00" upwards.

Both elapsed values are whole numbers of seconds, so dividing the measured delay by 1_000 gives exactly the number of extra ticks that are possible. The text has to be read before the second clock reading, otherwise a tick between the two could fall outside the range. The range does not carry into the minutes, which would matter only if a launch took 55 seconds or more, and a failure is reasonable at that point. I also want the assertion message to contain the text that was shown, because a bare assertTrue says nothing about how far off the timer is.

@@ -42,6 +42,13 @@
 class ConnectTest {
     @Before
     fun setUp() = TestSupport.resetWithNodes()
+
+    /** The texts the result timer may show by now if it was due to show [second] at the time [start]. */
+    private fun timerTexts(hoursAndMinutes: String, second: Int, start: Long): List<String> {
+        // Whole seconds passed since start: a slow page launch widens the range by what it really took.
+        val late = ((System.currentTimeMillis() - start) / 1_000).toInt()
+        return (second..second + late).map { "$hoursAndMinutes : ${it.toString().padStart(2, '0')}" }
+    }
 
     /** Tap the switch: the saved node's probe fails, the US fallback fails too, the failure page opens. */
     @Test
@@ -160,17 +167,19 @@
     /** ResultActivity's timer (connected and stopped pages): time since TIME_CONNECT as "hh : mm : ss", hours not wrapped. */
     @Test
     fun resultTimerShowsElapsedTime() {
-        fun shown(elapsedMs: Long, state: UIState): String {
+        fun assertShown(elapsedMs: Long, state: UIState, hoursAndMinutes: String, second: Int) {
             // TIME_CONNECT is set elapsedMs in the past, and the page derives its display from it.
-            SimpleSpUtils.putLong(app, SimpleSpUtils.TIME_CONNECT, System.currentTimeMillis() - elapsedMs)
+            val start = System.currentTimeMillis()
+            SimpleSpUtils.putLong(app, SimpleSpUtils.TIME_CONNECT, start - elapsedMs)
             val page = Robolectric.buildActivity(ResultActivity::class.java,
                 Intent(app, ResultActivity::class.java).putExtra("status", state.value)).setup().get()
-            return page.binding!!.time.text.toString()
+            // The text is read before timerTexts takes the time, so no tick can fall outside its range.
+            val text = page.binding!!.time.text.toString()
+            assertTrue("timer shows $text", text in timerTexts(hoursAndMinutes, second, start))
         }
-        // 3_725_000 ms is 1 h 2 min 5 s. The second value allows for one tick between setting the
-        // time and reading the text.
-        assertTrue(shown(3_725_000, UIState.CONNECTED) in setOf("01 : 02 : 05", "01 : 02 : 06"))
+        // 3_725_000 ms is 1 h 2 min 5 s.
+        assertShown(3_725_000, UIState.CONNECTED, "01 : 02", 5)
         // 100 hours shows as "100", so the hours are neither wrapped at 24 nor cut to two digits.
-        assertTrue(shown(100L * 3_600_000, UIState.STOPPED) in setOf("100 : 00 : 00", "100 : 00 : 01"))
+        assertShown(100L * 3_600_000, UIState.STOPPED, "100 : 00", 0)
     }
 }
